The device-facts object reads /proc/cpuinfo but only learns whether the CPU is ARM or x86 and a few name strings. It never records how many cores the device has, how fast they can run, or which ARM core designs are present, even though the same file states most of this on every core. Reports built from this object therefore cannot describe the processor beyond its family and board name. The shared instance should also expose the core count, the highest rated clock across cores, and the ARM implementer, architecture and distinct core parts, including mixed-core chips.

Today the constructor splits /proc/cpuinfo into lines, cuts each at the first colon into a trimmed key and value, and matches a handful of keys. "CPU implementer" only sets CPUInfo_isARM to true and its value is dropped. "vendor_id" sets CPUInfo_isX86. "model name" is kept once, and "Hardware", "Chip name" and "MSM Hardware" fill the ARMCPUInfo strings. Every other line, including the "processor" line that opens each core's block and the "CPU part" and "CPU architecture" lines that ARM kernels repeat per core, falls through without effect.

That is the gap: the data is already in the string the constructor holds, it is just not kept. The pages that read this instance can only say "ARM" plus a board name, or "x86" plus a model name. For a device-information screen the core count, the top clock, and on ARM which core designs make up the chip are the facts a user most expects to see.

I want three things from the parse. First, a count of "processor" keys, which gives the number of cores the kernel lists. The match is exact, so the capitalised "Processor" banner line that some older ARM kernels print is not counted; those kernels still print one lowercase "processor : N" per core. Second, the implementer and architecture values, taken from the first core only, since they are the same on every core of a phone SoC. Third, the distinct "CPU part" values in the order they first appear, because a big.LITTLE chip has two or three different parts and keeping only the first or the last would hide that. A list that skips values it already contains does this without ever losing order.

The clock speed is not in /proc/cpuinfo on ARM, so it has to come from each core's cpufreq node under /sys/devices/system/cpu. I read cpuinfo_max_freq for cores 0 up to the counted number minus one with the same SysInfo.readSystemFile_Str_New call the constructor already uses, trim the text, parse it as a long and keep the largest value. A core whose node reads as null is skipped, and text that does not parse is caught as a NumberFormatException and skipped as well, so a missing or odd node never breaks construction. The result is in kHz, as the kernel writes it, and stays 0 when nothing can be read. I put this in a small private static helper called once after the loop, so the loop itself stays a flat key match like the rest.

I considered storing one record per core with its own part and frequency, which the per-core layout of the file suggests. It would give more detail, but nothing reading this object has a use for it yet, and a flat set of fields matches how every existing fact here is exposed: plain public fields that report code tests for null or zero. The distinct part list and a single maximum clock answer the questions a summary page asks.

Edge cases follow from the existing early return. If /proc/cpuinfo cannot be read, the constructor still returns before the loop, so the core count and clock both stay 0 and the part list stays empty but not null, since it is created with ARMCPUInfo. On x86 the "CPU part" key does not occur, so the ARM fields stay null and empty, while the core count and clock still fill in. Some kernels may list only cores that are online at the time, so the count can be lower than the physical core count; the field comment says so rather than claiming more.

An example: an ARM chip whose cpuinfo has eight processor blocks, the first four with "CPU implementer : 0x41", "CPU architecture : 8", "CPU part : 0xd05" and the last four with part 0xd0d. Under the present lines this yields only CPUInfo_isARM true plus whatever Hardware says. Under the new lines it also yields CPUInfo_NumCores 8, implementer "0x41", architecture "8", parts holding "0xd05" then "0xd0d", and, if cpu7's node reads "2400000" while the others are lower, CPUInfo_MaxFreqKHz 2400000. A two-core x86 listing gives CPUInfo_NumCores 2, an empty parts list, and the clock from the sysfs nodes if they exist.

Nothing existing changes: the flags, the model name and the three ARM strings are set exactly as before, since the implementer branch still sets CPUInfo_isARM and the other branches are untouched. The class comment and the loop comment both need mending, because the object now also reads sysfs and absent part lines leave an empty list rather than a null field. The new fields need java.util imports for the list.

A test should feed a fixed cpuinfo text with repeated parts and check the count, the ordering and deduplication of parts, and that implementer and architecture come from the first core; and it should check that unparsable or missing frequency nodes leave the clock at the best readable value or 0.

@@ -1,8 +1,12 @@
 package app.pellalia.updatesoftware.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One shared set of device facts. The CPU fields are read from /proc/cpuinfo when the instance is
- * made. Nothing opens a GL context, so the OGLES strings stay null.
+ * made, and the top clock from each core's cpufreq node in sysfs. Nothing opens a GL context, so
+ * the OGLES strings stay null.
  */
 public class SysInfoSingleTon
 {
@@ -11,6 +15,13 @@
         public String hardware;
         public String chipName;
         public String msmHardware;
+
+        /** "CPU implementer" and "CPU architecture" of the first core, null when absent. */
+        public String implementer;
+        public String architecture;
+
+        /** Distinct "CPU part" values in the order first seen; more than one on mixed-core chips. */
+        public final List<String> parts = new ArrayList<String>();
     }
 
     private static SysInfoSingleTon instance;
@@ -29,6 +40,15 @@
     public boolean CPUInfo_isX86;
     public ARMCPUInfo CPUInfo_ARM_CPUInfo = new ARMCPUInfo();
     public String CPUInfo_x86_ModelName;
+
+    /**
+     * Number of "processor" entries in /proc/cpuinfo, 0 when it cannot be read. Some kernels may
+     * list only the cores that are online at that moment.
+     */
+    public int CPUInfo_NumCores;
+
+    /** Highest cpuinfo_max_freq of those cores in kHz, 0 when none can be read. */
+    public long CPUInfo_MaxFreqKHz;
 
     public String OGLES_Vendor;
     public String OGLES_Renderer;
@@ -49,7 +69,8 @@
             return;
 
         // Lines are "key : value". Only ARM kernels write "CPU implementer", only x86 kernels
-        // write "vendor_id". Keys that are absent leave their field null.
+        // write "vendor_id". Each core's block starts with a "processor" line. Keys that are
+        // absent leave their field null, and the part list empty.
         for (String line : cpuinfo.split("\n"))
         {
             int colon = line.indexOf(':');
@@ -59,8 +80,18 @@
             String key = line.substring(0, colon).trim();
             String value = line.substring(colon + 1).trim();
 
-            if (key.equals("CPU implementer"))
+            if (key.equals("processor"))
+                CPUInfo_NumCores++;
+            else if (key.equals("CPU implementer"))
+            {
                 CPUInfo_isARM = true;
+                if (CPUInfo_ARM_CPUInfo.implementer == null)
+                    CPUInfo_ARM_CPUInfo.implementer = value;
+            }
+            else if (key.equals("CPU architecture") && (CPUInfo_ARM_CPUInfo.architecture == null))
+                CPUInfo_ARM_CPUInfo.architecture = value;
+            else if (key.equals("CPU part") && !CPUInfo_ARM_CPUInfo.parts.contains(value))
+                CPUInfo_ARM_CPUInfo.parts.add(value);
             else if (key.equals("vendor_id"))
                 CPUInfo_isX86 = true;
             else if (key.equals("model name") && (CPUInfo_x86_ModelName == null))
@@ -72,5 +103,29 @@
             else if (key.equals("MSM Hardware"))
                 CPUInfo_ARM_CPUInfo.msmHardware = value;
         }
+
+        CPUInfo_MaxFreqKHz = readMaxFreqKHz(CPUInfo_NumCores);
+    }
+
+    /** Largest cpuinfo_max_freq over cores 0 .. cores-1; unreadable cores are skipped. */
+    private static long readMaxFreqKHz(int cores)
+    {
+        long max = 0;
+        for (int i = 0; i < cores; i++)
+        {
+            String freq = SysInfo.readSystemFile_Str_New("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            if (freq == null)
+                continue;
+
+            try
+            {
+                max = Math.max(max, Long.parseLong(freq.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                // Empty or garbled node: skip this core.
+            }
+        }
+        return max;
     }
 }
